The registration, login and password-recovery screen gives no feedback while its page loads. On a slow connection the user looks at a blank view with no sign that anything is happening. If the page cannot load at all, for example with no network, the WebView shows its own error page under our title bar and offers no way out except the back button. The screen should show that a page is loading, let the user give up on a slow load, and when the main page fails, explain this and offer to try again or close.

Today the activity loads `Request_Url` into the WebView and hands every link the user follows to `MyWebViewClient`. That client does two things. `shouldOverrideUrlLoading` re-runs `SetJsInterface` and then loads the target. `onPageFinished` updates the title and detects the success page. The `WebChromeClient` attached in `initWebview` overrides `onProgressChanged`, but only to call `super`, so the progress the WebView reports is thrown away. `MyWebViewClient` has no `onPageStarted` and no `onReceivedError`. The activity therefore never knows when a load begins or when it fails.

This matters because the screen is a gate: the user comes here to sign up, log in or recover a password. Suppose the signup page is requested with no network. Today the WebView draws its built-in error page and `onPageFinished` still fires with the signup URL. `SetTitile` then sets the title to "注册" and reports the `register_open` event, so the screen looks as if it opened normally with broken content. The only ways out are the `back_title` view or the hardware back key, and both simply leave. Nothing suggests that retrying might work.

What I want is a loading indicator that appears when a page starts, follows the progress the WebView already reports, and goes away when the page finishes. I also want a failure dialog for the main page that offers "重试" and "关闭". The layout file only supplies `webView`, `back_title` and `bbs_main_title`, so I do not want to depend on new views in it. The platform `ProgressDialog` and `AlertDialog` need no layout changes and match the look of a screen of this age.

I considered putting the progress into `bbs_main_title`. `SetTitile` only changes the text when the URL contains one of its three paths. If the progress overwrote the title, a page outside those paths would keep showing a stale percentage. A separate dialog keeps the title logic as it is.

The loading dialog is created lazily in a `ShowLoading` helper, which is called from a new `onPageStarted` override in `MyWebViewClient`. The dialog is cancelable, but not by a touch outside it, so a stray tap does not dismiss it. Its cancel listener calls `webview.stopLoading()`. Cancelling therefore actually stops the load rather than just hiding the dialog, which is what "give up on a slow load" means.

`onProgressChanged` forwards the value to `UpdateLoading`. That method rewrites the message only while the dialog is showing and the value is below 100. For a report of 45 the message becomes "正在加载... 45%". At 100 the message is left alone, because `onPageFinished` is about to close the dialog. That happens through `HideLoading`, which I call at the top of `onPageFinished` before the title update and the success check.

Calling `HideLoading` first also matters for the success path. When the success URL finishes, the existing code saves the cookie, loads the user info and calls `finish()`. The loading dialog is already dismissed at that point, so no window outlives the activity. Everything else in the success branch stays the same: the `isLogin` guard, the `USER_SESSION` write, `GetUserBaseInfo.LoadUserBaseInfo` and the `finish()` call.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. That variant is reported for the main frame, so a missing image or script does not raise a dialog over a page that otherwise works. The handler stores `failingUrl` in a new `failedUrl` field and calls `ShowLoadError` with the description. `ShowLoadError` hides the loading dialog and dismisses any earlier error dialog still showing. It then builds a non-cancelable `AlertDialog` titled with the current `bbs_main_title` text. The message is "页面加载失败，请检查网络后重试", followed by the WebView's description in parentheses on a new line when that description is non-empty. In the no-network signup example, the user now sees a dialog titled "注册" with that message and two choices, instead of a bare error page.

"重试" reloads the URL that failed. I do not use `webview.reload()`, because what it reloads after an error differs between WebView versions. I take `failedUrl`, falling back to `Request_Url` if it is somehow null. The retry goes through `SetJsInterface` and then `loadUrl`, the same two calls that `shouldOverrideUrlLoading` makes for a followed link. A retried page is therefore treated exactly like any other navigation. Leaving out that step would make the retry path the only place where a URL is loaded without the usual per-URL decision. "关闭" calls `finish()`, the same thing `back_title` does.

`onPageStarted` resets `failedUrl` to null. Once a new load begins, the old failure no longer describes what is on screen. The retry itself triggers `onPageStarted`, so the loading dialog comes back during the second attempt. If that attempt also fails, a fresh error dialog appears.

Dialogs need a live window. Both `ShowLoading` and `ShowLoadError` return early when `isFinishing()` is true. This covers a late callback that arrives after "关闭" or the success branch has already called `finish()`. For the same reason I add an `onDestroy` override that hides the loading dialog, dismisses the error dialog if it is showing, and then calls `super.onDestroy()`. I declare it `public`, as `onCreate` is here. That compiles whether the base activity keeps the protected declaration or widens it, since an override may widen access but not narrow it.

There are some edge cases. A page that fails and then still reaches `onPageFinished`, which is the usual order, hides the loading dialog but leaves the error dialog open. That is what I want. The first `loadUrl` in `initWebview` happens after `setWebViewClient`, so the very first page also gets the loading dialog. The chrome client is attached just after `loadUrl`, and since loading is asynchronous, the early progress reports still reach it. Callers that start this activity with `request_url` need no change: the extras and the class name stay the same, and so do the results (cookie saved, activity closed).

I also extend the header comment to describe the loading dialog and the retry/close dialog, so that it still covers everything the screen does.

A test should pin down several things. A main-frame error on the signup URL shows the dialog with the expected message and keeps the "注册" title. "重试" loads exactly the failing URL. Cancelling the loading dialog stops the WebView. Finishing the success page still saves `USER_SESSION` once and closes the activity with no dialog left attached.

@@ -4,13 +4,19 @@
  * is in OWN_HOSTS. Every link followed inside the page goes through MyWebViewClient, which checks
  * the host again before loading. When a page whose URL contains wap/default/success finishes
  * loading, the cookie string is saved as USER_SESSION, the user's base info is loaded and the
- * activity closes.
+ * activity closes. While a page loads, a progress dialog shows the loading progress and can be
+ * cancelled to stop loading. If the main page fails to load, a dialog offers to retry the failed
+ * URL or to close.
  */
 package com.sydavo.usercenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +54,12 @@
 	 * if the success page finishes loading more than once.
 	 */
 	private boolean isLogin=false;//当前为没有登录
+	//页面装载提示框
+	private ProgressDialog loadingDialog;
+	//页面装载失败提示框
+	private AlertDialog errorDialog;
+	//装载失败的地址，重试时重新装载
+	private String failedUrl;
 	//应用自己的网页（注册、登录、密码取回）所在的主机，只有这些页面拿到 JS 对象 "sydavo"
 	private static final List<String> OWN_HOSTS = Arrays.asList("api.farm.example", "api.forum-app.example", "api.farm-app.example");
 
@@ -105,6 +117,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				UpdateLoading(newProgress);
 			}
 		});
 	}
@@ -134,6 +147,73 @@
 		}
 		
 	}
+	//显示页面装载提示，取消时停止装载
+	private void ShowLoading(){
+		if(isFinishing()){
+			return;
+		}
+		if(loadingDialog==null){
+			loadingDialog=new ProgressDialog(ct);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					webview.stopLoading();
+				}
+			});
+		}
+		loadingDialog.setMessage("正在加载...");
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+	//更新装载进度
+	private void UpdateLoading(int progress){
+		if(loadingDialog!=null && loadingDialog.isShowing() && progress<100){
+			loadingDialog.setMessage("正在加载... "+progress+"%");
+		}
+	}
+	//关闭装载提示
+	private void HideLoading(){
+		if(loadingDialog!=null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	//页面装载失败，提示重试或关闭
+	private void ShowLoadError(String description){
+		HideLoading();
+		if(isFinishing()){
+			return;
+		}
+		if(errorDialog!=null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		String message="页面加载失败，请检查网络后重试";
+		if(description!=null && description.length()>0){
+			message=message+"\n("+description+")";
+		}
+		errorDialog=new AlertDialog.Builder(ct)
+			.setTitle(bbs_main_title.getText())
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String url=failedUrl!=null?failedUrl:Request_Url;
+					SetJsInterface(webview, url);
+					webview.loadUrl(url);
+				}
+			})
+			.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					WebServer_Activity.this.finish();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -145,7 +225,20 @@
 			return true;
 		}
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			failedUrl=null;
+			ShowLoading();
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl=failingUrl;
+			ShowLoadError(description);
+		}
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			HideLoading();
 			WebServer_Activity.this.SetTitile(url);
 			L.w("url="+url);
 			if (url.indexOf("wap/default/success") != -1) {//进入登录成功页面
@@ -163,5 +256,14 @@
 			super.onPageFinished(view, url);
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		HideLoading();
+		if(errorDialog!=null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
